When the preferred frame rate for the current network quality is not one that both cameras support, the chooser drops straight to the first rate in the combined list and logs it as the minimal rate. So a request for 25 fps on hardware offering 15, 24 and 30 ends up at 15 instead of 24. Because the rates are sorted as text, that first entry is not even reliably the lowest one ("10" sorts before "5"). A missing rate should be approximated the way a missing resolution already is: use the highest shared rate that does not exceed the request, and fall back to the lowest rate only when every supported rate is higher.

The resolution and frame rate are chosen in applyResolution from a "width;height;fps" preference. The two halves are handled very differently. For the resolution, an exact match is used if the combined list contains it. Otherwise the loop keeps the largest candidate that fits inside the request, and only if nothing fits does it call applyDefaults. For the frame rate there is no middle step. If combinedFpsList2 contains the requested value it is used. Otherwise this.fps becomes Integer.parseInt(getCombinedFpsArray()[0]) and the warning says "Using MINIMAL fps supported by Hardware".

That fallback has two weaknesses. The first is that it throws away the request entirely. Whatever rate was asked for, anything unsupported collapses to the first entry. The second is that the first entry is only "minimal" by accident. readFpsList builds its list as strings and calls Collections.sort(fps) with no comparator, so the order is lexicographic. For rates such as 5, 10 and 30 the sorted list is "10", "30", "5", and index 0 is 10, not 5. The log line then claims a minimal rate that is not minimal.

Here are two examples with the current lines. Suppose the combined rates are 15, 24 and 30 and the preference is "1280;720;25". The text sort happens to give "15", "24", "30", 25 is not contained, and fps becomes 15 even though 24 is supported and closer. Now suppose the rates are 5, 10 and 30 and the preference asks for 3 fps. The text sort gives "10", "30", "5", and fps becomes 10, labelled MINIMAL, even though 5 exists.

I want the frame rate to mirror the resolution rule. If the rate is exact, use it. Otherwise use the highest shared rate that does not exceed the request. If every shared rate is above the request, use the lowest shared rate. Capping at the requested rate fits how the preferences are probably meant: the network-quality preference sets an upper budget, and the resolution search already treats the request as a ceiling.

The search goes into a small private helper that takes the combined list and the requested rate. It returns the highest entry that is less than or equal to the request, or -1 when no entry qualifies or the list is empty. I considered repeating the loop inline, as the resolution search does. But the fps branch is already nested inside the big try, and a helper with its own documented example is easier to test and read. The -1 sentinel cannot collide with a real rate. A rate of 0 can come out of readFpsList's integer division if a camera reports sub-1 fps ranges, and the helper would accept 0 as a candidate, which is still a supported value. The branch in applyResolution checks for -1 and otherwise keeps the old MINIMAL path, message and all, for the case where every rate is higher.

For that remaining path to really pick the lowest rate, readFpsList has to sort numerically. I replace the bare sort with a Comparator that compares Integer.valueOf of both strings. I use Integer.valueOf(...).compareTo rather than Integer.compare to stay safe on older Android API levels. This needs an import of java.util.Comparator. The strings are produced by String.valueOf on ints, so parsing them cannot fail. Even if it did, the surrounding catch would log the error and return null, as it does today.

The alternative would be to leave readFpsList alone and have the helper compute the minimum itself as well. But the combined array's first element is also what the fallback reads, and the per-camera lists are logged. Fixing the order at its source makes every reader consistent. getCombinedFpsArray and getCombinedFps both go through CollectionUtils.listIntersection when both cameras report rates. That helper probably keeps the order of its first argument, so the combined result inherits the numeric order of the front camera's list. I phrase the code comment as "normally the lowest rate" because of that dependency.

The same two examples under the new lines come out differently. With rates 15, 24 and 30 and a request for 25, there is no exact hit. The helper walks the list, accepts 15 and then 24, rejects 30, and returns 24. fps becomes 24, with an "APPROXIMATE fps" warning that names both the chosen and the requested value. With rates 5, 10 and 30 and a request for 3, nothing is at or below 3, so the helper returns -1. The numerically sorted combined array starts with "5", so fps becomes 5 and the MINIMAL message is now truthful. An exact request such as 30 still takes the first branch unchanged.

Some things stay as they are. If combinedFpsList2 is null, for example when both cameras report rates but share none, the contains call still throws. The catch still routes to applyDefaults, so the 320x240 at 15 fps fallback is unaffected. openH264Level is still computed after the fps decision from the final width, height and fps, so it follows the approximate rate automatically and the existing comment there stays accurate. The resolution search is untouched.

Callers will notice two things. The chosen fps in the public fps field can now be a middle rate where it used to be the first entry. PjStrUtils reads openH264Level, so the encoder level may differ for such requests. The logged per-camera and combined FPS lists will also appear in numeric order. Nothing else about the public fields, the events posted or the singleton handling changes.

Three comments become false and need mending. The readFpsList documentation says the strings are "sorted", which must now say they are sorted by numeric value, with the "5" before "10" example. The applyResolution documentation describes only the resolution rule and should state the frame-rate rule too. The inline comment above the fps branch says the first entry is used whenever there is no exact match, and it must describe the new order of preference.

A test should pin down the three fps outcomes against a fixed pair of PjCameraInfo objects. An exact match keeps the request. An in-between request picks the highest lower rate, for example 25 against 15, 24 and 30 gives 24. A request below every rate picks the true minimum, for example 3 against 5, 10 and 30 gives 5, which also checks the numeric sort. A direct check that readFpsList on [3000,5000, 5000,10000, 30000,30000] yields "5", "10", "30" in that order guards against the text sort coming back. It would also help to confirm that openH264Level is computed from the approximated rate.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -465,7 +466,8 @@
      * supportedFps1000 holds pairs of rates in thousandths of a frame per second. Each pair
      * contributes the larger of its two values divided by 1000 with integer division, stored as a
      * string and without duplicates. Example: [7500,15000, 30000,30000] gives "15" and "30". The
-     * strings are then sorted, and an empty result or an exception yields null.
+     * strings are then sorted by their numeric value, so "5" comes before "10", and an empty
+     * result or an exception yields null.
      */
     private List<String> readFpsList(PjCameraInfo info) {
         if (info != null) {
@@ -479,7 +481,12 @@
                         fps.add(res);
                 }
                 if (hasListItems(fps)) {
-                    Collections.sort(fps);
+                    Collections.sort(fps, new Comparator<String>() {
+                        @Override
+                        public int compare(String lhs, String rhs) {
+                            return Integer.valueOf(lhs).compareTo(Integer.valueOf(rhs));
+                        }
+                    });
                     return fps;
                 }
             } catch (Exception e) {
@@ -544,7 +551,9 @@
     /**
      * resFpsPref has the form "width;height;fps", so "640;480;30" means 640x480 at 30 fps. The
      * resolution is used as is when both cameras support it; otherwise the largest supported one
-     * that fits inside it is used. A missing preference or capabilities not yet queried lead to
+     * that fits inside it is used. The frame rate follows the same rule: an unsupported rate is
+     * replaced by the highest shared rate below it, and only when every shared rate is higher is
+     * the lowest one used. A missing preference or capabilities not yet queried lead to
      * applyDefaults. A malformed string or a null combined list also lead there, through the
      * catch.
      */
@@ -594,13 +603,21 @@
                         this.applyDefaults();
                 }
                 // Frame rate is matched separately from resolution. When there is no exact match,
-                // the first entry of the combined array, in readFpsList's sorted order, is used.
+                // the highest shared rate below the request is used, and only when none is lower
+                // does it fall back to the first entry of the combined array, which readFpsList's
+                // numeric order normally makes the lowest rate.
                 if (combinedFpsList2.contains(String.valueOf(fps))) {
                     this.fps = fps;
                     Logger.logInfo(this, "Found EXACT fps supported by Hardware: %d", this.fps);
                 } else {
-                    this.fps = Integer.parseInt(getCombinedFpsArray()[0]);
-                    Logger.logWarn(this, "Using MINIMAL fps supported by Hardware: %d", this.fps);
+                    int approximateFps = this.findClosestFps(combinedFpsList2, fps);
+                    if (approximateFps != -1) {
+                        this.fps = approximateFps;
+                        Logger.logWarn(this, "Found APPROXIMATE fps %d supported by Hardware for requested fps %d", this.fps, fps);
+                    } else {
+                        this.fps = Integer.parseInt(getCombinedFpsArray()[0]);
+                        Logger.logWarn(this, "Using MINIMAL fps supported by Hardware: %d", this.fps);
+                    }
                 }
                 // Computed from the final width, height and fps, so it follows whichever fallback
                 // was taken and replaces any level applyDefaults set above.
@@ -611,6 +628,23 @@
             this.applyDefaults();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the highest rate in fpsList that does not exceed requestedFps, or -1 when every
+     * listed rate is higher or the list is empty. Example: a request for 25 against [15, 24, 30]
+     * gives 24, while a request for 10 against the same list gives -1.
+     */
+    private int findClosestFps(final List<String> fpsList, final int requestedFps) {
+        int closest = -1;
+        if (hasListItems(fpsList)) {
+            for (String entry : fpsList) {
+                int candidate = Integer.parseInt(entry);
+                if (candidate <= requestedFps && candidate > closest)
+                    closest = candidate;
+            }
+        }
+        return closest;
     }
 
     /**
